Every query method in the fittings data source repeats the same block by hand: a DISTINCT query, a row loop, copying columns, then closing the cursor. Five methods differ only in the column they read. Because of that repetition, a change to how rows are read has to be made in nine places. If copying a value throws partway through, for example when a table lacks an expected column, the cursor is never closed. I want one shared way of reading rows that every method uses, and that always releases the cursor. Callers must get exactly the lists they get today.

Today every query method in this class writes the query out by hand. findNPS, fittingsType, RadiusType, OutletType and NonR_O each build a one-element column array and call database.query with distinct set to true. Each checks cursor.getCount()>0, loops with moveToNext, adds cursor.getString(cursor.getColumnIndex(name)) to a list, closes the cursor and returns. The five bodies differ only in the table name, the column name and which parameter becomes the selection. OutletType and NonR_O do not even differ in that: both read OUTLET from FITTINGS with the raw WHERE text they are given.

The multi-column readers follow the same skeleton. findValveSize_NPS_MM, fittingsTypeData, Elbow45 and TolerancesData each declare their own result list, run the query, and loop. Inside the loop they either build one holder object per row or, in fittingsTypeData, push three strings per row. The only real logic in each is the per-row copying. The query call, the loop and the close are boilerplate, repeated nine times.

The practical weakness is in the close. Every method calls cursor.close() as a plain statement after the loop, so anything thrown inside the loop skips it. The most likely way to throw is getColumnIndex returning -1 for a name the table does not have, after which getString(-1) fails. The comment on TolerancesColumns already warns that a name the table lacks makes the query fail, and the NPS reader looks up NPS_INCH and NPS_MM without naming them in the query at all. When that happens today, the exception propagates and the cursor stays open until it is finalized. Fixing that by adding try/finally to nine copies would make the copies longer, not fewer.

So I am pulling the skeleton into one private generic reader, readRows. It takes the table, the column array, the selection text and a small collector. It runs database.query with distinct true and the same null arguments for selectionArgs, groupBy, having, orderBy and limit that every method passes today. It hands each row to the collector together with the list being built, and closes the cursor in a finally block. The collector interface has one method, collect(Cursor, List<T>). I give it the list rather than having it return a value because fittingsTypeData adds three entries per row. A one-result-per-row signature would force that method to keep its own loop. On top of readRows sits distinctColumn(table, column, selection) for the five single-column readers, so each of them becomes one return statement.

I considered making the collectors lambdas. The project's Java source level for Android is uncertain, so anonymous inner classes are the safer choice. The column parameter captured by distinctColumn's collector is therefore declared final. I also considered returning the cursor to callers and letting them iterate. That would push closing onto the activity, which is exactly the responsibility this class exists to hide, so I am not doing that.

To keep the change readable, the per-row copying in Elbow45, TolerancesData and findValveSize_NPS_MM stays exactly as written. Those lines already sit at the indentation that the body of collect will have inside the anonymous class. Only the head changes, from declaring the list and querying to returning readRows with a collector. The tail changes from closing the loop, closing the cursor and returning the list to closing the anonymous class. The one line that appended to the method's own list now appends to the collector's rows parameter. Each method's selection variable stays and is passed straight through. In findValveSize_NPS_MM that selection is still null and the column list is still null, so every column of NPS is still read.

The getCount()>0 guard disappears. As the existing comment in findNPS already says, moveToNext on an empty cursor returns false, so the guard only skipped the loop early. An empty table or a WHERE text matching nothing still yields an empty list from readRows, because the list is created before the loop. The other comment in findNPS, that closing before returning is safe because getString has already copied each value, now belongs beside the finally in readRows, so it moves there.

Order and duplicates are untouched, because the query itself is unchanged. There is still no ORDER BY, so findNPS returns NPS values in whatever order SQLite yields, and NULL cells still collapse into one null entry. findValveSize_mm calls findNPS and findValveSize_NPS_MM as before, so its first-match-wins behaviour and its dropping of unmatched sizes stay the same. Its comments remain accurate.

Here is a concrete case. With two FITTINGS rows matching the WHERE text, where the first has FITTING "45 LR", B "1", OD "2.375" and the second has FITTING "90 LR", B "1.5", OD "2.375", fittingsTypeData currently returns ["45 LR", "1", "2.375", "90 LR", "1.5", "2.375"]. With the shared reader the collector adds the same three values per row in the same order into the same list, so the result is identical and row k still sits at indexes 3k to 3k+2.

Now take the failure case. If the NPS table had no NPS_MM column, findValveSize_NPS_MM today would build the first NPS_Var and throw on getString(-1) with the cursor still open. Under readRows the same exception reaches the caller, so findValveSize_mm still fails the same way. The difference is that the finally block closes the cursor first. Callers see no other change.

Beyond the one class-level comment, several comments need attention. The file header says every method takes the same path of query, loop and close. That is still true in spirit, but it should now describe the shared reader and the guaranteed close. The javadoc on close() says each method below closes its own cursor before returning. That becomes false, because the methods no longer touch a cursor directly, so it should point to the shared reader instead. The javadocs on the individual methods describe results, not mechanics, and stay correct.

Nothing public changes name or signature. findNPS, findValveSize_mm, fittingsType, fittingsTypeData, Elbow45, RadiusType, OutletType, NonR_O and TolerancesData keep their parameter lists and return types. Fittings_Weld_Data calls all of them except fittingsTypeData and findValveSize_NPS_MM, and it still compiles and receives the same lists. No new import is needed: Cursor, List and ArrayList are already imported, and the collector interface is nested in the class.

A test against a small in-memory SQLite database should check several things. findNPS and fittingsType should return the same values they did with hand-written loops. fittingsTypeData should produce exactly three entries per distinct row in FITTING, B, OD order. OutletType and NonR_O should return equal lists for the same WHERE text. TolerancesData should fill all sixteen fields. A null or non-matching selection should give an empty list or every row as appropriate. The test should also cover a table missing a column that a collector reads: it should still throw, and afterwards the database should show no open cursor held by the data source.

@@ -2,10 +2,11 @@
  * Reads fitting dimensions, size lists and tolerance rows from the SQLite database built by
  * MRCDB_FittingsOpenHelper, and returns them as lists of strings or of holder objects. A caller
  * constructs it, calls open() to get the writable database, runs any of the query methods, then
- * calls close(). Every query method takes the same path: a DISTINCT query on one table, a loop
- * that copies chosen columns from each row, then closing the cursor. Each selection parameter is
- * passed as the raw WHERE clause text, so callers pass a condition rather than a bare value, and
- * null returns every row.
+ * calls close(). Every query method hands its table, columns and WHERE text to one shared reader
+ * that runs a DISTINCT query, passes each row to a small per-method collector that copies the
+ * chosen columns, and closes the cursor even when copying a row throws. Each selection parameter
+ * is passed as the raw WHERE clause text, so callers pass a condition rather than a bare value,
+ * and null returns every row.
  */
 package com.jallezo.fittings;
 
@@ -59,10 +60,55 @@
 
     /**
      * Closing the helper closes the shared database; queries after this need another open().
-     * Each method below closes its own cursor before returning.
+     * The query methods below never hold a cursor themselves; readRows closes each one.
      */
     public void close(){
         dbhelper.close();
+    }
+
+    /**
+     * Copies whatever it needs from the current row into the list being built; it may add zero,
+     * one or several entries per row.
+     */
+    private interface RowCollector<T> {
+        void collect(Cursor cursor, List<T> rows);
+    }
+
+    /**
+     * Runs a DISTINCT query on one table with the raw WHERE text (null for all rows) and no
+     * ordering, hands each row to the collector, and closes the cursor in every case, including
+     * when the collector throws. An empty result gives an empty list.
+     */
+    private <T> List<T> readRows(String table, String[] columns, String selection,
+                                 RowCollector<T> collector) {
+
+        List<T> rows = new ArrayList<T>();
+
+        Cursor cursor = database.query(true, table, columns, selection, null,
+                null, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                collector.collect(cursor, rows);
+            }
+        } finally {
+            // Closing before returning is safe because the collectors have already copied each
+            // value into the list.
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the distinct values of a single column for rows matching the WHERE text.
+     */
+    private List<String> distinctColumn(String table, final String column, String selection) {
+        return readRows(table, new String[]{column}, selection, new RowCollector<String>() {
+            @Override
+            public void collect(Cursor cursor, List<String> rows) {
+                rows.add(cursor.getString(cursor.getColumnIndex(column)));
+            }
+        });
     }
 
     /**
@@ -72,27 +118,9 @@
      */
     public List<String> findNPS(){
 
-        List<String> strNPS = new ArrayList<String>();
-
-        String[] column = new String[]{"NPS"};
-
         String selection = null; // "All records".
 
-        Cursor cursor = database.query(true,"FITTINGS", column, selection, null,
-                null, null, null, null);
-
-        // moveToNext on an empty cursor already returns false, so this check only skips the loop
-        // early.
-        if (cursor.getCount()>0) {
-            while (cursor.moveToNext()) {
-                strNPS.add(cursor.getString(cursor.getColumnIndex(
-                        "NPS")));
-            }
-        }
-        // Closing before returning is safe because getString has already copied each value into
-        // the list.
-        cursor.close();
-        return strNPS;
+        return distinctColumn("FITTINGS", "NPS", selection);
     }
 
     /**
@@ -138,26 +166,19 @@
      * columns both appear.
      */
     public List<NPS_Var> findValveSize_NPS_MM(){
-        List<NPS_Var> nps_var_arr = new ArrayList<NPS_Var>();
-
         String selection = null; // "All records".
 
-        Cursor cursor = database.query(true,"NPS", null, selection, null,
-                null, null, null, null);
-
-        if (cursor.getCount()>0) {
-            while (cursor.moveToNext()) {
+        return readRows("NPS", null, selection, new RowCollector<NPS_Var>() {
+            @Override
+            public void collect(Cursor cursor, List<NPS_Var> rows) {
                 NPS_Var nps_var = new NPS_Var();
                 nps_var.setStrNPS_INCH(cursor.getString(cursor.getColumnIndex(
                         "NPS_INCH")));
                 nps_var.setStrNPS_mm(cursor.getString(cursor.getColumnIndex(
                         "NPS_MM")));
-                nps_var_arr.add(nps_var);
-            }
-        }
-
-        cursor.close();
-        return nps_var_arr;
+                rows.add(nps_var);
+            }
+        });
     }
 
     /**
@@ -166,25 +187,9 @@
      */
     public List<String> fittingsType(String strFittingName){
 
-        String[] column = new String[]{"FITTING"};
-
-        List<String> typeWorksheet = new ArrayList<String>();
-
         String selection = strFittingName;
 
-
-        Cursor cursor = database.query(true,"FITTINGS", column,
-                selection, null,
-                null, null, null, null);
-
-        if (cursor.getCount()>0) {
-            while (cursor.moveToNext()) {
-                typeWorksheet.add(cursor.getString(cursor.getColumnIndex(
-                        "FITTING")));
-            }
-        }
-        cursor.close();
-        return typeWorksheet;
+        return distinctColumn("FITTINGS", "FITTING", selection);
     }
 
     /**
@@ -196,28 +201,19 @@
 
         String selection = strFittingType;
 
-        List<String> typeWorksheet = new ArrayList<String>();
-
-        Cursor cursor = database.query(true,"FITTINGS", allColumns,
-                selection, null,
-                null, null, null, null);
-
-        if (cursor.getCount() > 0) {
-
-            while (cursor.moveToNext()) {
-                typeWorksheet.add(cursor.getString(cursor.getColumnIndex(
+        return readRows("FITTINGS", allColumns, selection, new RowCollector<String>() {
+            @Override
+            public void collect(Cursor cursor, List<String> rows) {
+                rows.add(cursor.getString(cursor.getColumnIndex(
                         "FITTING")));
 
-                typeWorksheet.add(cursor.getString(cursor.getColumnIndex(
+                rows.add(cursor.getString(cursor.getColumnIndex(
                         "B")));
 
-                typeWorksheet.add(cursor.getString(cursor.getColumnIndex(
+                rows.add(cursor.getString(cursor.getColumnIndex(
                         "OD")));
-
-            }
-        }
-        cursor.close();
-        return typeWorksheet;
+            }
+        });
     }
 
     /**
@@ -229,14 +225,10 @@
 
         String selection = strFittingType ;
 
-        List<Fittings_weldData_Var> elbow45_var_arr = new ArrayList<Fittings_weldData_Var>();
-
-        Cursor cursor = database.query(true,"FITTINGS", allColumns, selection, null,
-                 null, null, null, null);
-
-        if (cursor.getCount()>0) {
-
-            while (cursor.moveToNext()) {
+        return readRows("FITTINGS", allColumns, selection,
+                new RowCollector<Fittings_weldData_Var>() {
+            @Override
+            public void collect(Cursor cursor, List<Fittings_weldData_Var> rows) {
 
                 Fittings_weldData_Var eblow45_var = new Fittings_weldData_Var();
 
@@ -267,12 +259,10 @@
                 eblow45_var.setStrFittingH(cursor.getString(cursor.getColumnIndex(
                         "H")));
 
-                elbow45_var_arr.add(eblow45_var);
-
-            }
-        }
-        cursor.close();
-        return elbow45_var_arr;
+                rows.add(eblow45_var);
+
+            }
+        });
     }
 
     /**
@@ -281,25 +271,9 @@
      */
     public List<String> RadiusType(String strFittingType){
 
-        String[] column = new String[]{"RADIUS"};
-
-        List<String> typeWorksheet = new ArrayList<String>();
-
         String selection = strFittingType;
 
-
-        Cursor cursor = database.query(true,"FITTINGS", column,
-                selection, null,
-                null, null, null, null);
-
-        if (cursor.getCount()>0) {
-            while (cursor.moveToNext()) {
-                typeWorksheet.add(cursor.getString(cursor.getColumnIndex(
-                        "RADIUS")));
-            }
-        }
-        cursor.close();
-        return typeWorksheet;
+        return distinctColumn("FITTINGS", "RADIUS", selection);
     }
 
     /**
@@ -307,25 +281,9 @@
      */
     public List<String> OutletType(String strRadius){
 
-        String[] column = new String[]{"OUTLET"};
-
-        List<String> typeWorksheet = new ArrayList<String>();
-
         String selection = strRadius;
 
-
-        Cursor cursor = database.query(true,"FITTINGS", column,
-                selection, null,
-                null, null, null, null);
-
-        if (cursor.getCount()>0) {
-            while (cursor.moveToNext()) {
-                typeWorksheet.add(cursor.getString(cursor.getColumnIndex(
-                        "OUTLET")));
-            }
-        }
-        cursor.close();
-        return typeWorksheet;
+        return distinctColumn("FITTINGS", "OUTLET", selection);
     }
 
     /**
@@ -334,25 +292,9 @@
      */
     public List<String> NonR_O(String strFittingName){
 
-        String[] column = new String[]{"OUTLET"};
-
-        List<String> typeWorksheet = new ArrayList<String>();
-
         String selection = strFittingName;
 
-
-        Cursor cursor = database.query(true,"FITTINGS", column,
-                selection, null,
-                null, null, null, null);
-
-        if (cursor.getCount()>0) {
-            while (cursor.moveToNext()) {
-                typeWorksheet.add(cursor.getString(cursor.getColumnIndex(
-                        "OUTLET")));
-            }
-        }
-        cursor.close();
-        return typeWorksheet;
+        return distinctColumn("FITTINGS", "OUTLET", selection);
     }
 
     //Tolerance Part
@@ -363,14 +305,10 @@
         // TolerancesColumns copied as strings.
         String selection = strNPS ;
 
-        List<Fittings_Tolerances_Var> TolerancesData_var_arr = new ArrayList<Fittings_Tolerances_Var>();
-
-        Cursor cursor = database.query(true,"TOLERANCES", TolerancesColumns, selection, null,
-                null, null, null, null);
-
-        if (cursor.getCount()>0) {
-
-            while (cursor.moveToNext()) {
+        return readRows("TOLERANCES", TolerancesColumns, selection,
+                new RowCollector<Fittings_Tolerances_Var>() {
+            @Override
+            public void collect(Cursor cursor, List<Fittings_Tolerances_Var> rows) {
 
                 Fittings_Tolerances_Var tolerances_var = new Fittings_Tolerances_Var();
 
@@ -422,12 +360,10 @@
                 tolerances_var.setStrT_Lap_G_M(cursor.getString(cursor.getColumnIndex(
                         "Lap_G_M")));
 
-                TolerancesData_var_arr.add(tolerances_var);
-
-            }
-        }
-        cursor.close();
-        return TolerancesData_var_arr;
+                rows.add(tolerances_var);
+
+            }
+        });
     }
 
 }
